The car heading in a location message is turned into whole degrees, but any value that is not a plain integer string is thrown away. A decimal such as "12.5" is logged as a failure and reported as 0, which points the car due north. Integer values outside a compass turn, such as "-90" or "450", pass through unchanged. The response should always carry a usable bearing from 0 to 359: round decimal headings to the nearest degree and fold out-of-range values into that range. Only genuinely unreadable headings should fall back to 0 with the existing log message.

Today `parseHeading` reads the heading string from the parser and hands it to `Integer.valueOf`. Any exception is caught as a `Throwable`, logged with the "Fail converting car heading to int" message, and the method returns 0. The Javadoc says this openly: a null heading and a decimal like "12.5" are treated the same way. That is the weak spot. A null heading is really missing. A decimal heading is a perfectly good bearing that we discard.

The cost is worse than a lost fraction of a degree. Zero is a real compass direction, north. So a car heading east-north-east at "67.4" is reported as facing north. Nothing in the response tells a consumer this is a fallback and not a real reading. `Integer.valueOf` also rejects surrounding whitespace, so " 90" ends up as 0 as well. On the other side, integers outside a single turn are accepted as they are. "-90" gives -90 and "450" gives 450, neither of which is a valid bearing for anything that draws an arrow from it.

I want the heading parsed as a floating point value, rounded to the nearest whole degree, and then reduced into 0 to 359. `Double.parseDouble` accepts both integer and decimal text and trims surrounding whitespace, so it covers every string `Integer.valueOf` accepted today. A null still throws, and unreadable text still throws `NumberFormatException`. Both still land in the existing catch and produce the same log line and the same 0.

`Double.parseDouble` also accepts "NaN" and "Infinity", which `Integer.valueOf` rejected. Neither can be rounded into a bearing in any meaningful way. I reject them explicitly by throwing a `NumberFormatException` inside the try, so they keep today's outcome: logged, and 0. Truncating with a cast was the other obvious option. I prefer `Math.round`, because "359.6" should read as north, not 359, and "12.5" should become 13, not 12. `Math.round` rounds halves up, which is fine for a display bearing.

The range reduction goes into a small private helper next to `convertSpeed`, in the same spirit of each conversion living in its own method. It rounds the heading to a `long`, applies `% FULL_CIRCLE_DEGREES`, and adds a full turn when the remainder is negative, because Java's remainder keeps the sign of the dividend. A new private constant holds the 360. It also documents the range the response promises, which is easier to read than a bare number in two spots. Because `Math.round` on a huge double saturates at `Long.MAX_VALUE`, the remainder still lands in range and the int cast cannot overflow.

Some example values, before and after. "12.5" is logged and gives 0 today, and gives 13 afterwards with no log. "-90" gives -90 today and 270 afterwards. "450" gives 450 today and 90 afterwards. "359.6" gives 0 today through the failure path and gives 0 afterwards through rounding, this time without a spurious error log. "90" gives 90 both before and after. A null heading or "abc" is logged and gives 0 both before and after, with the log text unchanged.

There is one side effect I accept. Java's double parser also takes suffixed forms such as "12d", so those now parse instead of failing. That is harmless for a heading field and not worth a hand-written parser. The constructor, the `map` signature and the other fields of `CarLocationResponse` stay as they are. The only caller builds the mapper with a `GPXDSpeedConverter` and calls `map(msg)`, so it compiles unchanged. Its heading values simply become valid bearings. The Javadoc on `parseHeading` has to be rewritten, since it currently promises that decimals yield 0.

Tests should pin down these cases. Rounding: "12.5" gives 13 and "12.4" gives 12. Wrap-around: "359.6" gives 0, "360" gives 0, "450" gives 90. Negatives: "-90" gives 270 and "-0.4" gives 0. Whitespace: " 90 " gives 90. Fallbacks: null, "abc", "NaN" and "Infinity" each give 0.

@@ -18,6 +18,11 @@
  */
 public class CarLocationResponseMapper {
 
+    /**
+     * Degrees in a full turn; headings are reported in the range 0 to 359.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     private GPXDSpeedConverter speedConverter;
 
     public CarLocationResponseMapper(GPXDSpeedConverter speedConverter) {
@@ -25,14 +30,19 @@
     }
 
     /**
-     * Any failure, such as a null heading or a decimal like "12.5", is logged and yields 0 instead
-     * of aborting the whole mapping.
+     * Decimal headings such as "12.5" are rounded to the nearest degree and any value outside a
+     * single turn is folded into 0 to 359. A heading that cannot be read as a finite number, such
+     * as null or "abc", is logged and yields 0 instead of aborting the whole mapping.
      */
     private int parseHeading(LocationMessageParser messageParser) {
         int heading = 0;
         String carHeadingString = messageParser.getCarMotionHeading();
         try {
-            heading = Integer.valueOf(carHeadingString);
+            double rawHeading = Double.parseDouble(carHeadingString);
+            if (Double.isNaN(rawHeading) || Double.isInfinite(rawHeading)) {
+                throw new NumberFormatException("Not a finite heading: " + carHeadingString);
+            }
+            heading = normaliseHeading(rawHeading);
         } catch (Throwable e) {
             MbLog.e(CarLocationResponseMapper.class.getSimpleName(), "Fail converting car heading to int. Returning default value 0. actual:" + carHeadingString);
         }
@@ -44,6 +54,19 @@
         // The converter receives both the raw speed value and the unit stated in the message, so
         // the result is km/h whatever unit arrived.
         return speedConverter.toKmPerHour(messageParser.getCarMotionSpeedValue(), messageParser.getCarMotionSpeedUnit());
+    }
+
+    /**
+     * Rounds a heading to whole degrees and folds it into the range 0 to 359, so that for example
+     * 359.6 becomes 0, 450 becomes 90 and -90 becomes 270.
+     */
+    private int normaliseHeading(double rawHeading) {
+        long rounded = Math.round(rawHeading);
+        int heading = (int) (rounded % FULL_CIRCLE_DEGREES);
+        if (heading < 0) {
+            heading += FULL_CIRCLE_DEGREES;
+        }
+        return heading;
     }
 
     /**
